When renaming a device fails, the set-name screen shows a brief toast and closes itself, so the name the user typed is lost and they must reopen the screen and type it again. A failed rename should leave the screen open with the typed text in place, no progress dialog over it, and the keyboard requested for the name field. Done should send the same name again, and an edited name should save as usual. Back or the nav arrow with the failed name unchanged must leave without another attempt, so nobody gets stuck with an unreachable device. If the screen is not active when the failure arrives, it should finish as it does today.

The weakness sits in onError. When the screen is active and has a view, it shows a toast with either the response message or the exception message, and then it calls closeFragment whatever happened. The user therefore gets a short message while the screen that held their text is already going away. A rename goes to a physical device, so a failure may well be a passing one, and the natural reaction is to try again. Today that means coming back in and retyping the whole name.

The obvious first step is not to call closeFragment when the toast has been shown. On its own that creates a trap. onBackPressed saves whenever validateInput passes and shouldHandleBack is still true, and it returns true to keep the screen. After a failure the text is still valid and the flag is still set, so every press of back would send the request again. With a device that is switched off, the user could only get out by succeeding or by making the name invalid.

So the screen has to know that the text now in the field is text that has just failed. I keep two strings: submittedName, set in saveName to exactly what goes to the presenter, and failedName, copied from it in onError. Back then saves only if the current text differs from failedName. If it is the same, the existing else branch clears shouldHandleBack and returns false, which is already how this method lets a back proceed.

I considered clearing shouldHandleBack in onError and leaving the screen open. That would let back leave, but it would also switch saving off for the rest of the screen's life, because nothing sets the flag to true again. A user who corrected the name after a failure would press back and silently lose the correction. A plain "last save failed" boolean would need resetting on every text change, which ties it to whatever triggers the text watcher. Comparing strings answers the real question directly: is this the name that was refused?

Done needs its own treatment. The editor action listener passes Done on to the activity's back handling, so with the comparison alone Done would also leave after a failure. Pressing Done is an explicit request to apply the name, so I clear failedName there before going on. The following onBackPressed then sees an ordinary valid name and sends it. If that attempt fails as well, onError records the name again and the same choice is offered. That gives the user both a way to retry and a way out, without a new button or any new text.

Take a device stored as "Lamp" where the user types "Desk Lamp" and presses back. Under the present lines the name validates, saveName sends it, and onBackPressed returns true. If the request fails, onError shows the toast and calls closeFragment, so the screen is left and "Desk Lamp" is gone. Under the new lines the sending is identical, but the failure sets failedName to "Desk Lamp" and the screen remains. Another back finds the same text, clears the flag and returns false, so the screen is left with no second request.

If the user instead changes the text to "Desk Light" after that failure and presses back, the comparison with "Desk Lamp" is false, shouldHandleBack is still true, and the new name is sent. If they leave "Desk Lamp" alone and press Done, failedName becomes null first, and the same name is sent again. The comparison uses the raw text because raw text is also what saveName sends. A trailing space therefore counts as an edit and leads to another attempt, which costs little.

The progress dialog matters more once the screen survives. saveName raises it, and its comment says that only onSuccess or setLoading(false) takes it down. The presenter probably calls setLoading(false) around a failure too, but that still has to be checked, and I do not want an open screen to depend on it. onError now hides the dialog itself. Should the presenter do so as well, the second hide is probably harmless. The comment in saveName has to name onError alongside the others.

onBackPressed hides the keyboard before saving, so after a failure the user would face the field without it. I ask for it again on nameEditText with focusAndShowKeyboard, which also brings the Done key back within reach. The request comes just after the dialog is dismissed, so whether the keyboard really appears on every device is worth a manual look. If it does not, tapping the field should still bring it up.

The branch without an active screen or a view keeps its present behaviour. There is nothing to show a toast on, so closeFragment still runs there, in the else part. An invalid name still leaves without saving, because validateInput fails before the new comparison is reached. That order also means the comparison only reads the field after the validator has read it. The success path described in the trace comment is unchanged as well: the flag is cleared first, so the second back returns false.

Callers need no adjustment. The settings screens for bulbs, dimmers and plugs build this fragment with a device and an icon listener and hand it on under its TAG, and none of that is touched. What they can notice is only that the screen may now outlive a failed rename. The remembered names live in the instance alone, so a recreated fragment treats its text as not yet tried and simply sends it once more. I think that is acceptable for a hint that only governs leaving.

A test should use a presenter stand-in and pin down the sequence. After back with a valid name and then onError, the fragment has not asked the activity to go back, and the text is still there. From that state, back returns false with no second call to setDeviceAlias, Done produces a second call with the same name, and back after an edit produces one with the edited name. A last case delivers onError while the fragment is inactive and checks that the next back returns false without saving.

@@ -4,8 +4,10 @@
  * then the views are bound, validated on every edit, and the keyboard is raised. Leaving by the
  * system back key, the nav arrow or the keyboard's Done action all go through the activity's back
  * handling, which reaches onBackPressed here. A valid name is sent to the presenter behind a
- * progress dialog. The presenter's onSuccess or onError then closes the screen with
- * shouldHandleBack cleared, so that second back is not consumed.
+ * progress dialog. The presenter's onSuccess then closes the screen with shouldHandleBack
+ * cleared, so that second back is not consumed. After onError an active screen stays open with
+ * the typed name: Done sends it again, an edited name is saved as usual, and back or the nav
+ * arrow with the failed name unchanged leaves without saving.
  */
 package com.jaltatia.hellotp.features.device.setdevicename.setting;
 
@@ -93,6 +95,17 @@
      */
     private boolean shouldHandleBack = true;
 
+    /**
+     * The text most recently sent to the presenter, exactly as it was typed.
+     */
+    private String submittedName;
+
+    /**
+     * The text whose save has just failed, or null when there is none. While the field still holds
+     * it, back leaves the screen instead of sending it again.
+     */
+    private String failedName;
+
     private AppSVGImageView backgroundSvgView;
 
     /**
@@ -122,13 +135,16 @@
     };
 
     /**
-     * Treats the keyboard's Done key like back, so a valid name is saved. It returns true to
-     * consume Done and false for every other action.
+     * Treats the keyboard's Done key like back, so a valid name is saved. Unlike back, it also
+     * sends a name again whose save has just failed. It returns true to consume Done and false for
+     * every other action.
      */
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Done asks for the name to be applied, so an earlier failure must not block it.
+                failedName = null;
                 if(getActivity()!=null) {
                     getActivity().onBackPressed();
                 }
@@ -180,12 +196,14 @@
     }
 
     /**
-     * The toast is skipped when the fragment is inactive or has no view, but closeFragment runs in
-     * every case. A FAILED status shows the response message; any other status shows the exception
-     * message.
+     * An active screen with a view shows a toast and stays open, so the typed name can be sent
+     * again or corrected. Otherwise the toast is skipped and closeFragment runs. A FAILED status
+     * shows the response message; any other status shows the exception message.
      */
     @Override
     public void onError(IOTResponse response) {
+        // The screen can stay open after a failure, so the dialog must not be left covering it.
+        showProgressDialog(false);
         // After update name command send
         if (isActive && getView() != null) {
             if (IOTResponseStatus.FAILED == response.getStatus()) {
@@ -199,23 +217,28 @@
                         AppIotUtils.getExceptionMessage(response),
                         Toast.LENGTH_SHORT).show();
             }
-        }
-
-        closeFragment();
-    }
-
-    /**
-     * Valid name with the flag still set: save and return true so the screen stays while the
-     * request runs. Otherwise the flag is cleared and false lets the back proceed without saving.
+            failedName = submittedName;
+            // Back hid the keyboard before saving; bring it back for a retry or a correction.
+            focusAndShowKeyboard(nameEditText);
+        } else {
+            closeFragment();
+        }
+    }
+
+    /**
+     * Valid name that has not just failed, with the flag still set: save and return true so the
+     * screen stays while the request runs. Otherwise the flag is cleared and false lets the back
+     * proceed without saving.
      * Trace: back with a valid name saves; onSuccess calls closeFragment, which clears the flag
-     * and triggers back again; this now returns false, so the screen is left.
+     * and triggers back again; this now returns false, so the screen is left. After onError the
+     * next back leaves too, unless the name was edited in between.
      */
     @Override
     public boolean onBackPressed() {
         if (getView() != null) {
             hideKeyboard(getView());
         }
-        if (validateInput() && shouldHandleBack) {
+        if (validateInput() && shouldHandleBack && !isFailedNameUnchanged()) {
             saveName();
         } else {
             shouldHandleBack = false;
@@ -257,12 +280,20 @@
         setupAccessibility();
     }
 
+    /**
+     * Compares the untrimmed text, since that is what saveName sends.
+     */
+    private boolean isFailedNameUnchanged() {
+        return nameEditText.getText().toString().equals(failedName);
+    }
+
     private void saveName() {
-        // The dialog stays up until onSuccess or setLoading(false) hides it.
+        // The dialog stays up until onSuccess, onError or setLoading(false) hides it.
         showProgressDialog(true);
+        submittedName = nameEditText.getText().toString();
         ((DeviceAliasView) getPresenter()).setDeviceAlias(
                 device,
-                nameEditText.getText().toString());
+                submittedName);
     }
 
     /**
